TeamChatSubPageData can ask for a tab through gotoTabEvent and can open sub-pages over the tabs, but it offers no way to do a tab change that also clears what lies over the tabs. If a sub-page is open, the requested tab stays covered until the user backs out. Callers should be able to go to a tab and have all open sub-pages closed first. A sub-page requested while they are closing should open afterwards, over the new tab. If the page is detached or its state is saved, only the tab changes. Setting gotoTabEvent directly must work as before.

At present gotoTabEvent is a bare MutableLiveData<Event<String>>. Whoever sets it announces a tab, and nothing in that declaration looks at whether a sub-page is open. Sub-pages sit over the tabs, and the listener on fragment.childFragmentManager treats backStackEntryCount == 0 as the moment when the last one is gone. A tab request made while that count is 2 therefore leaves both entries in place, and the new tab is probably selected beneath a page that still hides it.

The missing piece is an operation that closes the sub-pages and then goes to the tab, in that order. I want it in this class, because it already owns both halves: the event and the clean-up after the last pop. TeamChatBodyCompose constructs the object with its fragment, its binding and itself, so the constructor should stay as it is. The new function, gotoTab, takes an Event<String>, the same type that gotoTabEvent carries, so I need no assumption about how an Event is built.

For closing, I pop the child fragment manager's back stack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Emptying body.chatViewModel.y() directly would be the other option, but the present comment says that this stack is emptied after the pop has finished. Going through the fragment manager keeps that order and reuses the same path as the back key. I choose popBackStack over popBackStackImmediate because the immediate form throws if the manager is already executing transactions, and a tab request may well come from a lifecycle callback.

Since popBackStack is asynchronous, the tab request has to wait. The listener already posts its clean-up to binding.root, so I move that clean-up into onSubPagesClosed and run the waiting requests at its end, after setSubpage(null). The stack handling itself stays identical, and when the user simply presses back there is nothing waiting, so the extra step does nothing.

Waiting also affects showSecondaryPage. A caller may go to a tab and immediately open a page over it. If openSubpage ran at once, the posted clean-up could then pop that new page from the stack and call setSubpage(null), because it reduces the stack without asking when each entry arrived. So while a tab request is waiting, the sub-page request joins the same list and runs after it. With an empty list, openSubpage is called directly, as today.

Take a back stack with two entries and a request for a tab event E, followed by gotoSecondaryPage for a page P. Under the present lines, the caller sets gotoTabEvent to E while the count is still 2, and P is opened on top of the two old pages. Under the new lines, gotoTab starts the pop and holds E, and P is held behind it. When the count reaches 0, the posted clean-up empties the stack, gotoTabEvent receives E, and only then is P opened. With a back stack of 0 entries and nothing waiting, gotoTab sets gotoTabEvent to E before it returns.

Repeated requests need a rule. If gotoTab is called again while the first close is in progress, the later tab should win, and sub-pages meant for the earlier tab should not appear over it. So gotoTab clears the list first and then adds its own event. It does not pop a second time, because the close is already under way. In onSubPagesClosed I copy the list and clear it before running the requests, so an observer that asks for another tab or page from inside the callback does not modify a list that is being iterated.

Some states do not allow a pop. childFragmentManager throws on a detached fragment, and popBackStack throws once the state is saved. In both cases closeSubPages returns false and the event is set directly, which is what a caller gets today. One limit remains: if other code adds a back stack entry in the same batch as the pop, the count may not reach 0 and the requests keep waiting until it does. It still has to be checked whether anything opens sub-pages without going through this class.

A test should pin down the order: with two entries open, gotoTabEvent stays unset until the stack is empty, and a page requested in between opens after the event. It should also cover two quick tab requests, where only the second arrives, the direct path with no sub-page open, and a saved state, where the tab changes and the sub-page stays without an exception. Setting gotoTabEvent by hand should be checked to leave the back stack alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
     val chatSubfragmentViewModel: ChatSubfragmentViewModel =
         ViewModelProvider(fragment)[ChatSubfragmentViewModel::class.java]
 
+    /** Changes the tab only, beneath any sub-page that is open; [gotoTab] closes the sub-pages first. */
     val gotoTabEvent = MutableLiveData<Event<String>>()
 
     val unreadCountInfo = MutableLiveData<UnreadCountInfo>()
@@ -32,16 +34,15 @@
 
     val pageLocator = MutableLiveData<ChatListRequest>()
 
+    /** What [gotoTab] holds back until the sub-pages are closed: the tab, then the sub-pages asked for meanwhile. */
+    private val afterSubPagesClosed = mutableListOf<() -> Unit>()
+
     init {
         // Back from the last sub-page (popped by the fragment manager) shows the tabs again: the sub-page stack is
         // emptied through its back request, after the pop has finished.
         fragment.childFragmentManager.addOnBackStackChangedListener {
             if (fragment.childFragmentManager.backStackEntryCount == 0) {
-                binding.root.post {
-                    val stack = body.chatViewModel.y()
-                    while (stack.size > 1) stack.pop()
-                    if (stack.isNotEmpty()) body.chatViewModel.setSubpage(null)
-                }
+                binding.root.post { onSubPagesClosed() }
             }
         }
     }
@@ -57,7 +58,45 @@
     /** The page's [us.zoom.zimmsg.teamchat.SecondaryPageController] shows it over the tabs. */
     private fun showSecondaryPage(data: SubpageData?) {
         data ?: return
+        if (afterSubPagesClosed.isNotEmpty()) {
+            // The old sub-pages are still closing: opened now, this one would be dropped with them.
+            afterSubPagesClosed.add { body.chatViewModel.openSubpage(data) }
+            return
+        }
         body.chatViewModel.openSubpage(data)
+    }
+
+    /**
+     * Goes to a tab and closes the sub-pages over the tabs first. A later call replaces one that still waits,
+     * with the sub-pages asked for after it. Call it on the main thread.
+     */
+    fun gotoTab(event: Event<String>) {
+        val closing = afterSubPagesClosed.isNotEmpty()
+        afterSubPagesClosed.clear()
+        if (closing || closeSubPages()) {
+            afterSubPagesClosed.add { gotoTabEvent.value = event }
+        } else {
+            gotoTabEvent.value = event
+        }
+    }
+
+    /** Starts to pop all sub-pages; false if none is open or the page cannot pop (detached, or its state is saved). */
+    private fun closeSubPages(): Boolean {
+        if (!fragment.isAdded) return false
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) return false
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Shows the tabs again, then runs what waited for them. */
+    private fun onSubPagesClosed() {
+        val stack = body.chatViewModel.y()
+        while (stack.size > 1) stack.pop()
+        if (stack.isNotEmpty()) body.chatViewModel.setSubpage(null)
+        val waiting = afterSubPagesClosed.toList()
+        afterSubPagesClosed.clear()
+        waiting.forEach { it() }
     }
 
     /** A restored page drops the pages it had; the reloaded tabs add them again. */
